Printed documents give no guidance on words too long for the page, such as a long web address, so the end of such a word can run past the right edge. Printing should wrap these words onto the next line so no text is lost. Saved and other generated HTML must stay exactly as it is.

The print variant is only getHtmlContent with linkFontFiles set to false, so a printed page gets the same style block as any other embedded-font document. Right after the font rules that block holds a single layout rule, div{min-height:1em;}, and nothing about text width. By default, CSS breaks a line only at allowed break points, so an unbroken run of characters wider than the page overflows its box. On screen one can scroll to it, but on paper there is nothing to scroll, and the overflow may be clipped.

The remedy is one inherited rule on the body, word-wrap:break-word, which breaks a word only when it does not fit on a line by itself. I prefer it to word-break:break-all, which would also split ordinary words at line ends. Putting the rule next to the min-height remedy for everyone would be shorter, but the same method serves a caller that passes true for linked fonts, as well as the edit text component and the round-trip test, which pass false. The flag therefore cannot tell printing apart, and changing their output could affect saved documents. So the shared building code moves into a private method that takes additional style rules; the public three-argument method passes an empty string and the print method passes the wrapping rule.

For a document containing only Hello, both paths today end their style block with the div rule followed by the closing style tag. Afterwards the print path has the line body{word-wrap:break-word;} between those two, while the public three-argument call still joins the div rule, an empty string and the closing tag, giving identical text. A 300-character address in a printed document has no wrapping rule today and will continue on further lines once the rule applies. Text that already fits should lay out as before.

A test should pin down that the print output contains the wrapping rule inside the style block, and that the three-argument output contains it for neither value of linkFontFiles. It remains to be checked that the body generator sets no inline white-space or wrapping style that overrides the inherited one; probably it does not. The class comment lists what the style block contains, so it needs to mention the print-only rule too.

@@ -3,7 +3,8 @@
  * @font-face rule per usable font in WriterData's font table, a div min-height rule, and a body
  * produced by WriterSpannedToHtml_SpannedXhtmlGenerator. linkFontFiles chooses whether fonts are
  * referenced by file name or embedded as base64 data URLs, and the same flag is passed to the body
- * generator. The print variant always embeds fonts.
+ * generator. The print variant always embeds fonts, and its style block also has a rule that wraps
+ * words too long for the page.
  */
 package com.solvelin.texteditor.file;
 
@@ -25,10 +26,21 @@
      * Passing false embeds the font bytes, so the printed page needs no separate font files.
      */
     public static String getPrintDocumentHtmlContent(Context context, Editable editable) {
-        return getHtmlContent(context, editable, false);
+        // Paper cannot be scrolled, so a word wider than the page is broken at the edge instead of
+        // running past it. Words that fit on a line are never split.
+        String longWordRemedy = "   body{word-wrap:break-word;}\n";
+
+        return getHtmlContent(context, editable, false, longWordRemedy);
     }
 
     public static String getHtmlContent(final Context context, final Editable editable, boolean linkFontFiles) {
+        return getHtmlContent(context, editable, linkFontFiles, "");
+    }
+
+    /**
+     * extraStyles holds complete CSS rules that go at the end of the style block, or is empty.
+     */
+    private static String getHtmlContent(final Context context, final Editable editable, boolean linkFontFiles, String extraStyles) {
 
 
         WriterData wd = new WriterData(editable);
@@ -81,7 +93,7 @@
         // collapse to zero height.
         String fontMinHeightRemedy = "   div{min-height:1em;}\n";
 
-        htmlContent += fontMinHeightRemedy + "</style>\n";
+        htmlContent += fontMinHeightRemedy + extraStyles + "</style>\n";
 
         // The benchmark times only the body generation, not the style block.
         D.startBenchmark("toXhtml");
